The sort menu always opens with 综合排序 checked, even when the search list is currently sorted by something else, so it misstates the sort in force. It also always lists the same four options, and the index it reports is simply the row tapped, so a list that should omit or reorder an option would report the wrong sort.

Whoever opens the menu should be able to say which sort is checked and which options are offered, and to move the check mark later without a pick. Each label must keep its present index. Opening the menu as today must behave as it does now.

The menu keeps its options in one string array and uses the row position for three jobs at once: it selects the label to draw, it decides which row carries the check mark, and it is the number handed to the fragment through setSortTitle. That works only while all four options are listed in exactly this order. The comment above the array admits as much, warning that reordering the entries changes which index each label reports.

The check mark has its own problem. The adapter's selectedPos starts at 0, and nothing that opens the menu can supply another value. A pick does move the mark, but only inside that one instance. The search-list fragment builds the menu with three arguments, the fragment, a context and the anchor, and none of them says how the list is sorted at that moment.

A concrete case shows it. The user taps 价格由低到高, which is row 3, so the handler calls setSelectedPos(3) and then setSortTitle("价格由低到高", 3). If another menu is created afterwards, its adapter begins at 0 and checks 综合排序, although the last sort reported was 3. With the sort in force passed at creation, opening with 3 checks 价格由低到高, and the other rows take the normal colour.

The second case concerns a shorter list. Suppose the array held only 综合排序 and 价格由低到高. Tapping the second row would report index 1, and 1 is the number that stands for 销量 today. The fragment would receive the right label with the wrong sort. So offering a subset is not a matter of trimming the array; the number has to belong to the option and not to the row.

That settles the shape. I give each option a small value holding its label and its index, and I name the four indexes SORT_DEFAULT, SORT_SALES, SORT_PRICE_DESC and SORT_PRICE_ASC with the values 0, 1, 2 and 3. These are exactly the positions the array yields now, so anything the fragment probably does with the number, such as sending it along with a query, keeps its meaning. The names matter because an opener now has to pass these values and should not write bare numbers.

The adapter then tracks a sort index instead of a row. A row is checked when its option's index equals selectedSort. Offering 0, 3, 2 in that order puts 价格由低到高 on the second row. Tapping it looks up the option at position 1, finds index 3, and reports the label with 3. Opening that same menu with sort 2 checks the third row, because the comparison no longer cares where the option sits.

I considered keeping selectedPos as a row and translating between rows and indexes at the edges. That needs a lookup in each direction and a special value for a sort that has no row. Comparing indexes inside getView avoids both: if the sort in force is not among the offered ones, no comparison succeeds and no row is checked. That is the honest picture, since checking the first row instead would claim a sort that is not active.

Another route is to remember the last pick in a static field so that every later menu starts there. It would need no change in the opener, but it would leak one search's choice into another and would go stale if the fragment resets its sort itself. The fragment receives the index on every pick, so it is the natural owner of that knowledge, and the menu should be told rather than guess.

The three-argument constructor has to stay and act as it does now. It delegates with SORT_DEFAULT and no offered list, which means all four options in their present order with 综合排序 checked. The fuller constructor takes the selected sort and then a variable number of offered indexes, so a caller interested only in the check mark passes one extra number. A three-argument call cannot be mistaken for it, because the selected sort is mandatory there.

The fragment can also hold on to one menu and show it again, since it calls showAsDropDown and dismiss on the instance it keeps. If the sort changes by some route other than a tap, such an instance would still show the old mark. I therefore add a public setSelectedSort on the menu that forwards to the adapter. It neither closes the popup nor calls setSortTitle, because a fragment that already knows the sort has no use for being told again, and a callback there could start a second query. The adapter's setter still ends in notifyDataSetChanged, so an open menu redraws.

Wrong input deserves two different answers. A selected sort that is not offered is a legitimate state and simply leaves every row unchecked. An offered index that matches no option is a programming mistake with no label to draw, so it raises an IllegalArgumentException naming the value. The options are resolved as the first statement of the constructor, before the other fields are assigned, so a bad call fails before any window appears. Listing an index twice would produce two identical rows, both checked when that sort is the selected one; I leave that to the caller and say in the parameter description that each may appear at most once.

Within the click handler I keep the order of events: dismiss first, then the check mark, then the fragment. Only the source of the values changes, from the array slot to the option found at the tapped row. The adapter's getItem goes on returning the label string and getCount follows the number of offered options, so for the full list both give what they give now.

Some comments stop being true and have to move with the code. The opening description speaks of four fixed options, the array comment ties the index to the position, the one beside the adapter's creation says position 0 is always selected, and the adapter's own description speaks of a selected position. The label texts themselves stay character for character, since they go to the fragment as the title.

A test should pin four things. The three-argument constructor lists four rows, checks the first, and reports 0 to 3 for rows 0 to 3. A menu opened with sort 3 and no offered list checks only the last row. A menu offering 0, 3, 2 reports 3 for its second row, and one offering 0 and 1 with sort 2 selected shows no check mark. Finally, setSelectedSort moves the mark without any call to setSortTitle, and an offered index of 4 throws. The checks on rows can go through the adapter's getView, while the reporting ones need a stand-in for the fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen drop-down popup under an anchor view that lists four fixed sort options and
+ * Shows a full-screen drop-down popup under an anchor view that lists up to four sort options and
  * reports the chosen one back to the owning search-list fragment. Creating an instance is what
  * opens the menu: the constructor builds the popup, wires its list adapter and click handlers, and
  * displays it at once. Picking an option closes the popup, moves the check mark in the inner
@@ -25,6 +25,10 @@
 import com.android.medicine.bean.eventtypes.ET_DismissPop;
 import com.qw.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class SortPopMenu {
@@ -32,16 +36,41 @@
     private FG_ProductionSearchList mFragment;
     private PopupWindow popupWindow;
     private View anchor;
-    /**
-     * An option's array index is the position passed to the fragment, so reordering these entries
-     * changes which index each label reports.
-     */
-    private String[] dataList = {"综合排序", "销量", "价格由高到低", "价格由低到高"};
+    // Sort indexes passed to the fragment. Each one belongs to its option, not to a row, so it
+    // stays the same whichever options are offered and in whatever order.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_PRICE_ASC = 3;
+
+    private static final SortOption[] ALL_OPTIONS = {
+            new SortOption("综合排序", SORT_DEFAULT),
+            new SortOption("销量", SORT_SALES),
+            new SortOption("价格由高到低", SORT_PRICE_DESC),
+            new SortOption("价格由低到高", SORT_PRICE_ASC)
+    };
+
+    private List<SortOption> options;
     private int mFactoryCurrentPage = 1;
     private AD_Sort ad_sort;
     private ListView listView;
 
+    /** Opens the menu with all options listed and 综合排序 checked. */
     public SortPopMenu(FG_ProductionSearchList fragment, Context context, View anchor) {
+        this(fragment, context, anchor, SORT_DEFAULT);
+    }
+
+    /**
+     * Opens the menu with the given sort checked. If that sort is not among the offered ones, no
+     * row is checked.
+     *
+     * @param selectedSort index of the sort in force, one of the SORT_ constants
+     * @param offeredSorts indexes of the options to list, each at most once and in display order;
+     *                     all options are listed when none is given
+     */
+    public SortPopMenu(FG_ProductionSearchList fragment, Context context, View anchor,
+                       int selectedSort, int... offeredSorts) {
+        this.options = pickOptions(offeredSorts);
         this.context = context;
         this.anchor = anchor;
         this.mFragment = fragment;
@@ -63,17 +92,18 @@
                 EventBus.getDefault().post(new ET_DismissPop(ET_DismissPop.ET_DISMISS_SORT_POP));
             }
         });
-        // A new adapter starts with position 0 selected, so each new menu instance highlights the
-        // first label whatever was picked before.
-        ad_sort = new AD_Sort(context, dataList);
+        // The adapter keeps no memory of earlier menus, so the sort to check comes from whoever
+        // opens this one.
+        ad_sort = new AD_Sort(context, options, selectedSort);
         listView = (ListView) view.findViewById(R.id.lv_sorts);
         listView.setAdapter(ad_sort);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                ad_sort.setSelectedPos(position);
-                mFragment.setSortTitle(dataList[position],position);
+                SortOption picked = options.get(position);
+                ad_sort.setSelectedSort(picked.index);
+                mFragment.setSortTitle(picked.label, picked.index);
             }
         });
 
@@ -99,39 +129,69 @@
         popupWindow.update();
     }
 
+    /**
+     * Moves the check mark without closing the menu or reporting to the fragment, for when the
+     * sort changes by another route than a pick. A sort that is not offered leaves no row checked.
+     */
+    public void setSelectedSort(int sort) {
+        ad_sort.setSelectedSort(sort);
+    }
+
+    /** Turns sort indexes into the options to list, keeping the order they are given in. */
+    private static List<SortOption> pickOptions(int[] sorts) {
+        if (sorts.length == 0) {
+            return Arrays.asList(ALL_OPTIONS);
+        }
+        List<SortOption> picked = new ArrayList<SortOption>();
+        for (int sort : sorts) {
+            picked.add(findOption(sort));
+        }
+        return picked;
+    }
+
+    private static SortOption findOption(int sort) {
+        for (SortOption option : ALL_OPTIONS) {
+            if (option.index == sort) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort: " + sort);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
 
     /**
-     * Tracks one selected position: the selected row gets the highlight colour and a visible check
-     * icon, every other row the normal colour with the icon removed from layout.
+     * Tracks one selected sort index: the row of that sort, if listed, gets the highlight colour
+     * and a visible check icon, every other row the normal colour with the icon removed from layout.
      */
     class AD_Sort extends BaseAdapter {
-        private String[] dataList;
+        private List<SortOption> options;
         private Context context;
-        private int selectedPos = 0;
-
-        public void setSelectedPos(int pos) {
-            this.selectedPos = pos;
+        private int selectedSort;
+
+        public void setSelectedSort(int sort) {
+            this.selectedSort = sort;
             // Redraws all rows so the previously checked row loses its mark and the new one gains
             // it.
             notifyDataSetChanged();
         }
 
-        public AD_Sort(Context context, String[] dataList) {
+        public AD_Sort(Context context, List<SortOption> options, int selectedSort) {
             this.context = context;
-            this.dataList = dataList;
+            this.options = options;
+            this.selectedSort = selectedSort;
         }
 
         @Override
         public int getCount() {
-            return dataList.length;
+            return options.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList[position];
+            return options.get(position).label;
         }
 
         @Override
@@ -154,10 +214,11 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            vh.tv_str.setText(dataList[position]);
+            SortOption option = options.get(position);
+            vh.tv_str.setText(option.label);
             // Both branches set colour and visibility because a recycled row may still carry the
             // state of the row it last showed.
-            if (position == selectedPos) {
+            if (option.index == selectedSort) {
                 vh.tv_str.setTextColor(context.getResources().getColor(R.color.color_z));
                 vh.iv_gou.setVisibility(View.VISIBLE);
             } else {
@@ -170,6 +231,17 @@
 
     }
 
+    /** A label together with the sort index the fragment receives for it. */
+    private static class SortOption {
+        final String label;
+        final int index;
+
+        SortOption(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+    }
+
     class ViewHolder {
         TextView tv_str;
         ImageView iv_gou;
